Rows in the confession wall list are recycled, and some of what a row shows is left over from the entry it held before. An unexpected gender code keeps the previous icon next to either name, and an entry with neither text nor voice keeps the previous content area. The voice wave has the same fault: it keeps moving on a row that now shows another entry, and tapping a second voice leaves the first wave running. Each row should show only its own entry's state, and only the playing entry's wave should move.

The faults share one cause: the bind code writes some view state only for certain inputs, while the row it writes to is reused. Whatever a bind does not set survives from the previous entry. I see this in three places: the gender icons, the choice between text and voice content, and the running wave. I treat them as one problem, because a user sees the same thing each time, namely a row that mixes two entries.

The gender icons are the simplest case. Both `when` blocks handle "0", "1" and "2" and have no `else`, so any other value leaves the compound drawables alone. Suppose a row last showed a sender with gender "2" and is now bound to a sender whose gender is an empty string. Under the present lines no branch matches, and the female icon stays beside the new nickname. Under the new lines the `when` yields null, and `setCompoundDrawables` is called with null in the right-hand slot, so the icon goes away.

I prefer to let each `when` produce the drawable and then make one unconditional `setCompoundDrawables` call per name view. Adding an `else` branch with yet another copy of the clearing call would also work, but the call would still be spread over several branches, and forgetting one is how this kind of gap appears. With a single call after the `when`, every bind sets the icon. The code "0" falls into `else` and still clears the icon as it does now, while "1" and "2" still select the same two drawables.

The content area has the same gap. The comment there already admits that when both content and voice are empty, neither branch runs and the row keeps its previous visibility. If that row last showed a text entry, the old text remains visible under the new nicknames, which is worse than a wrong icon because it attributes words to someone who did not write them. I add a final `else` that sets both `cl_voice` and `tv_confession_content` to `View.GONE`. There is no need to clear the text itself, because a later text entry writes its own.

The wave needs more thought, because it depends on playback and not only on the bean. Today a tap calls `start()` on the row's `voice_wave` and registers a callback whose `playEnd` calls `stop()` on the wave found in the captured `itemView`. That ties the animation to a row, whereas what is playing is an entry. As soon as the row is bound to something else, the two no longer agree, and nothing in the bind code stops the wave.

Two sequences show this. First, entry A is tapped in a row, and the list scrolls until that row holds entry B. The present lines leave B's row animated although B is not playing, and if A is bound again to a different row, that row stands still. Second, A is tapped and then B is tapped in another row before A ends. The callback registered for B takes the place of the one for A, probably the only one the player keeps, so A's wave never gets its `stop()`.

I therefore keep two pieces of state in the adapter: the entry tapped last and the wave view that is currently moving. On bind I compare the bound entry with the playing one. If it is the playing entry and the moving wave is a different view, the wave moves to this row. If it is not the playing entry but this row's view is the one moving, the wave stops. In the other two combinations nothing needs to happen, so ordinary binds make no extra `start()` or `stop()` calls on wave views.

In the first sequence, binding B to A's old row now finds that the row holds the moving wave but not the playing entry, and it stops the wave. Binding A elsewhere starts the wave there. In the second sequence, the tap on B first stops A's wave, because it is a different view, and then starts B's. When `playEnd` arrives, it forgets the entry and stops whichever wave is moving, or does nothing if the playing entry has no row at that moment.

I compare entries by `fcmid` and not by object identity. If the list is reloaded while a voice plays, the beans are probably new objects for the same confessions, and an identity check would stop the wave for an entry that is still playing. A saved position would be weaker still, since positions shift when entries are inserted. The comparison runs only when some entry is remembered, so a missing id cannot match the absence of playback.

Simply calling `stop()` on every bind would be shorter, but it would freeze the wave of a playing entry whenever its row is rebound, and it would call `stop()` on views that were never started. Tracking the moving view avoids both. Tapping the same row again still calls `start()`, as it does now. The bind-time move runs after `bodyWaveList.clear()` and `addLine`, so the wave has its lines before it starts. `stop()` presumably leaves those lines in place, because a row can be tapped again after `playEnd` without a new bind.

One thing still has to be checked: a row may be bound before it is attached to the window, so I want to confirm that `XVoiceWaveView.start()` takes effect at that point. For callers nothing changes. `ConfessionWallActivity` creates the adapter with its no-argument constructor, and the new state is private with null defaults.

A test should bind one row twice and check the second result. The useful pairs are gender "2" followed by an unknown code, for both names, and a text entry followed by one with neither text nor voice. For the wave, it should tap A, rebind its row to B and expect a stop, then bind A to another row and expect a start. It should also tap A and then B and expect only B's wave to move until `playEnd`.

@@ -3,8 +3,9 @@
  * icons, text or voice content, counts and click handlers. The base adapter inflates the layout
  * returned by initContentView, then calls onBaseBindViewHolder with a
  * ConfessionWallItemBean.DataBean each time a row is shown. Voice playback goes through the shared
- * MediaPlayerUtils instance, and the row tapped last registers the end callback that stops its
- * wave. The message icon and the comment count both open ConfessionMessageListActivity with the
+ * MediaPlayerUtils instance. The adapter remembers the entry tapped last, so the wave follows that
+ * entry across recycled rows and stops when playback ends. The message icon and the comment count
+ * both open ConfessionMessageListActivity with the
  * same two extras.
  */
 package com.lorranor.live.ui.dynamic.adapter
@@ -45,6 +46,11 @@
     }
 
     private var context: Context? = null
+
+    // The entry whose voice is playing, and the wave view that is moving for it. The view is null
+    // while the playing entry has no row of its own.
+    private var playingBean: ConfessionWallItemBean.DataBean? = null
+    private var playingWave: XVoiceWaveView? = null
 
     protected override fun onBaseBindViewHolder(
         position: Int,
@@ -93,32 +99,24 @@
         // bounds, and without them the icons would not appear.
         nanDrawable.setBounds(0, 0, nanDrawable.minimumWidth, nanDrawable.minimumHeight)
         nvDrawable.setBounds(0, 0, nvDrawable.minimumWidth, nvDrawable.minimumHeight)
-        // Gender codes "0", "1" and "2" are handled. Any other value leaves the icon that the
-        // recycled row showed before.
-        when (bean.msgdetail.usermsg.gender) {
-            "0" //密
-            -> itemView.findViewById<TextView>(R.id.tv_confession_personal_name)
-                .setCompoundDrawables(null, null, null, null)
-            "1" //男
-            -> itemView.findViewById<TextView>(R.id.tv_confession_personal_name)
-                .setCompoundDrawables(null, null, nanDrawable, null)
-            "2" //女
-            -> itemView.findViewById<TextView>(R.id.tv_confession_personal_name)
-                .setCompoundDrawables(null, null, nvDrawable, null)
-        }
-        when (bean.msgdetail.privatemsg.gender) {
-            "0" -> //密
-                itemView.findViewById<TextView>(R.id.tv_confessed_personal_name)
-                    .setCompoundDrawables(null, null, null, null)
-            "1" -> //男
-                itemView.findViewById<TextView>(R.id.tv_confessed_personal_name)
-                    .setCompoundDrawables(null, null, nanDrawable, null)
-            "2" -> //女
-                itemView.findViewById<TextView>(R.id.tv_confessed_personal_name)
-                    .setCompoundDrawables(null, null, nvDrawable, null)
-        }
-        // Text takes priority over voice. If both are empty, neither branch runs, and the row
-        // keeps the content visibility from its previous bind.
+        // Only the codes "1" and "2" have an icon. "0" (密) and any other value clear it, so a
+        // recycled row never keeps the icon of its previous entry.
+        val confessionIcon = when (bean.msgdetail.usermsg.gender) {
+            "1" -> nanDrawable //男
+            "2" -> nvDrawable //女
+            else -> null
+        }
+        itemView.findViewById<TextView>(R.id.tv_confession_personal_name)
+            .setCompoundDrawables(null, null, confessionIcon, null)
+        val confessedIcon = when (bean.msgdetail.privatemsg.gender) {
+            "1" -> nanDrawable //男
+            "2" -> nvDrawable //女
+            else -> null
+        }
+        itemView.findViewById<TextView>(R.id.tv_confessed_personal_name)
+            .setCompoundDrawables(null, null, confessedIcon, null)
+        // Text takes priority over voice. If both are empty, both views are hidden, so nothing
+        // from the row's previous entry stays visible.
         if (!TextUtils.isEmpty(bean.msgdetail.content)) {
             itemView.findViewById<ConstraintLayout>(R.id.cl_voice).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tv_confession_content).visibility = View.VISIBLE
@@ -132,6 +130,9 @@
             // becomes 125, which is shown as "02:05".
             itemView.findViewById<TextView>(R.id.tv_voice_time).text =
                 getStringTime(MediaPlayerUtils.getInstance().getTime(bean.msgdetail.voice).toLong() / 1000)
+        } else {
+            itemView.findViewById<ConstraintLayout>(R.id.cl_voice).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tv_confession_content).visibility = View.GONE
         }
         itemView.findViewById<TextView>(R.id.tx_time).text = bean.getDifftime()
         itemView.findViewById<TextView>(R.id.tv_confession_num).text =
@@ -147,18 +148,29 @@
         // empty list.
         itemView.findViewById<XVoiceWaveView>(R.id.voice_wave).bodyWaveList.clear()
         VoiceUtil.get().addLine(itemView.findViewById<XVoiceWaveView>(R.id.voice_wave))
-        // The listener captures this bind's itemView and bean, so a tap plays the voice currently
+        // The wave belongs to the playing entry, not to the row. It moves here when that entry is
+        // bound to this row, and it stops when this row is reused for another entry.
+        val wave = itemView.findViewById<XVoiceWaveView>(R.id.voice_wave)
+        val isPlaying = playingBean?.let { it.fcmid == bean.fcmid } ?: false
+        if (isPlaying && playingWave !== wave) {
+            moveWave(wave)
+        } else if (!isPlaying && playingWave === wave) {
+            moveWave(null)
+        }
+        // The listener captures this bind's wave and bean, so a tap plays the voice currently
         // bound to this row.
-        itemView.findViewById<XVoiceWaveView>(R.id.voice_wave).setOnClickListener(object :
+        wave.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                itemView.findViewById<XVoiceWaveView>(R.id.voice_wave).start()
+                playingBean = bean
+                moveWave(wave)
                 // This sets the player's end callback when this item starts playing, so when
-                // playback ends it stops this item's wave.
+                // playback ends it stops the wave in whichever row shows the item by then.
                 MediaPlayerUtils.getInstance()
                     .setOnVoiceResult(object : MediaPlayerUtils.OnVoiceResult {
                         override fun playEnd() {
-                            itemView.findViewById<XVoiceWaveView>(R.id.voice_wave).stop()
+                            playingBean = null
+                            moveWave(null)
                         }
 
                     })
@@ -200,5 +212,17 @@
         return String.format(Locale.CHINA, "%02d:%02d", hour, minute)
     }
 
+    /**
+     * Stops the moving wave if it is in another view, then starts the target. A null target only
+     * stops the moving wave.
+     */
+    private fun moveWave(target: XVoiceWaveView?) {
+        if (playingWave !== target) {
+            playingWave?.stop()
+        }
+        playingWave = target
+        target?.start()
+    }
+
 
 }
